Copying a table selection to the clipboard writes every cell and column header exactly as its text stands, with tabs between columns and line breaks between rows. A cell whose own text holds a tab or a line break therefore falls apart when pasted into a spreadsheet: its pieces land in neighbouring cells and the rest of the row shifts. Callers need a way to ask for a copy in which such values, headers included, stay in one cell, following the usual double-quote convention for tab-separated text. Existing calls must keep producing exactly the text they produce today.

The copy routine builds one string for the whole selection. Between two columns it appends a tab, between two rows it appends a line break, and in between it appends whatever text the cell value turns into. Nothing looks at that text. The format therefore only works as long as no value contains one of the two characters that carry the structure, and a table model makes no such promise: a comment column or a wrapped description can easily hold a line break.

A small case shows the damage. Take one selected row with two cells, the first holding "line one", a line break and "line two", the second holding 5. The present lines produce: line one, line break, line two, tab, 5. Whoever pastes that receives two rows, the first with a single cell and the second with "line two" and 5. The receiving program cannot tell that the first break belonged to a value, because the information is already gone when the string reaches the clipboard.

Headers run through the same path. When more than one column and more than one row are selected, the names from the model, or from the list the caller hands in, go into the string raw, followed by the same tab. A header with a line break in it, which some people use to get a two-line table header, would push the header row out of step with the data below it. Whatever I do for cells has to apply to both header branches as well, otherwise the feature is only half there.

The established answer for tab-separated text is the one that comma-separated files use: put the value in double quotes when it contains something structural, and double any double quote inside it. Spreadsheets generally understand this on paste. With that rule the first example becomes an opening quote, line one, line break, line two, a closing quote, then the tab and 5, which reads back as one row of two cells.

I consider replacing tabs and breaks with spaces instead. It would be shorter, and it would paste cleanly everywhere, including into a plain text editor. But it alters the data silently, and somebody who copies a multi-line note out of a table probably wants the note back with its lines. Quoting loses nothing, so I prefer it.

It cannot simply become the default, though. Text pasted into an editor or a mail would suddenly show quotes around some values, and any code that reads the clipboard text and splits it on tabs would get different results. The methods are public and static, so there may well be callers who depend on the plain form. I therefore make it a choice: a third parameter, a boolean called quoteCells, on a further form of the same method. The two-argument form hands its arguments on with false, and so nobody gets quotes without asking for them.

The decision belongs in one place. Three spots append a value: the model's column name, the caller's header and the cell. A small private helper, toClipText, takes the value and the flag and returns the text to append, so the rule is written once and the three spots cannot drift apart. The loops keep their shape, and the separators stay where they are, outside the helper, because they must never be quoted.

The plain path needs care about null. Appending an object to a string with the += operator turns null into the word null, and the comment above the cell line says exactly that. The helper begins by concatenating the value to an empty string, which follows the same conversion rule, rather than calling toString on it, which would throw for a null cell. It even matches for an object whose toString returns null. With the flag off that string goes straight back, so the result is the same as now, character for character. I also leave the cast to String on the caller's header list in place, so a list holding something else still fails there the way it does at present.

With the flag on, the helper scans for a tab, a line feed, a carriage return or a double quote, and only then wraps the text. The carriage return is in the set because text that comes from other systems can use it as a break. The double quote is there because a value that starts with one could otherwise be taken for a quoted field by the reader. For example, the text 5" tube goes out unchanged today; with quoting on it goes out as "5"" tube", and a reader following the convention restores it. Plain words, numbers and empty strings contain none of the four characters and stay bare, so an ordinary table gives identical text with either setting.

I would rather not quote every value when the option is on. That would also be valid under the convention, but it makes the text uglier for anyone pasting it elsewhere, and it gains nothing for values that are already safe. Quoting on demand keeps the difference confined to the cells that need it.

The documentation has to say what each form does. The simplest form gets a short warning that text goes out as it stands and that a tab or break inside a cell spreads over several cells, with a pointer to the form that avoids it. The new form explains the quoting rule, says that it covers headers too, and states when headers are included, since that condition decides whether a header is there to quote at all.

A test should pin down both settings against a small table inside a window, since the method works with the top-level ancestor. With two columns and two rows selected, one cell holding a line break and one header holding a tab, the plain call should give the raw text and the quoting call should wrap exactly those two values. Further cases worth having are a double quote inside a value, a null cell, which should come out as the bare word null under both settings, and a caller-supplied header list. Comparing the two-argument call with the three-argument call passing false would guard the promise to existing callers.

@@ -45,6 +45,10 @@
 	 * also be copied.  Multiple selections will also be copied, 
 	 * but when pasted will show up as rows not a block.
 	 * <p/>
+	 * Text is copied as it stands, so a cell holding a tab or a line break spreads
+	 * over several cells when pasted into a spreadsheet.  To keep such cells whole, use
+	 * {@link #copyJTableSelectionToClipboard(JTable, Vector, boolean)}.
+	 * <p/>
 	 * Cell values are copied using their <code>toString()</code> text.
 	 * <p/>
 	 * <pre>
@@ -72,8 +76,32 @@
 	 * Cell values are copied using their <code>toString()</code> text.
 	 *
 	 * @see #copyJTableSelectionToClipboard(JTable)
+	 * @see #copyJTableSelectionToClipboard(JTable, Vector, boolean)
 	 */
 	public static void copyJTableSelectionToClipboard(JTable jTable, Vector headers) 
+	{
+		copyJTableSelectionToClipboard(jTable, headers, false);
+	}
+
+	/**
+	 * Overloaded version of <code>copyJTableSelectionToClipboard(JTable jTable, Vector headers)</code>
+	 * which can also protect cells whose text would break up the pasted block.
+	 * <p/>
+	 * If <code>quoteCells</code> is true, any cell or header text holding a tab, a line
+	 * break or a double quote is put in double quotes, and each double quote inside it
+	 * is doubled.  Spreadsheets read such text back as one cell.  All other text is
+	 * copied without quotes.  If <code>quoteCells</code> is false, all text is copied as
+	 * it stands.
+	 * <p/>
+	 * Headers are copied when more than one column and more than one row are selected.
+	 *
+	 * @param jTable     the table whose selection is copied
+	 * @param headers    column names in model order, or null to use those of the table model
+	 * @param quoteCells true to quote the texts that need it
+	 *
+	 * @see #copyJTableSelectionToClipboard(JTable, Vector)
+	 */
+	public static void copyJTableSelectionToClipboard(JTable jTable, Vector headers, boolean quoteCells) 
 	{
 		// getTopLevelAncestor() is null when the table is not inside a window, and this then
 		// throws.
@@ -86,9 +114,9 @@
 		if (selCols.length > 1 && selRows.length > 1) {
 			for (int c=0; c<selCols.length; c++) {
 				if (headers == null)
-					clipText += model.getColumnName(jTable.convertColumnIndexToModel(selCols[c]));
+					clipText += toClipText(model.getColumnName(jTable.convertColumnIndexToModel(selCols[c])), quoteCells);
 				else
-					clipText += (String)headers.get(jTable.convertColumnIndexToModel(selCols[c]));
+					clipText += toClipText((String)headers.get(jTable.convertColumnIndexToModel(selCols[c])), quoteCells);
 				if (c < (selCols.length-1)) clipText += "\t"; // column sep
 			}
 			clipText += "\n"; // row separator
@@ -111,7 +139,8 @@
 		for (int row=0; row<selRows.length; row++) {
 			for (int col=0; col<selCols.length; col++) {
 				// A null cell value is copied as the text "null".
-				clipText += (model.getValueAt(jTable.convertRowIndexToModel(selRows[row]), jTable.convertColumnIndexToModel(selCols[col])));
+				Object value = model.getValueAt(jTable.convertRowIndexToModel(selRows[row]), jTable.convertColumnIndexToModel(selCols[col]));
+				clipText += toClipText(value, quoteCells);
 				if (col < (selCols.length-1)) clipText += "\t"; // intra row col sep
 			}
 			if (row < (selRows.length-1)) clipText += "\n"; // row separator
@@ -122,6 +151,25 @@
 		// If anything above throws, the wait cursor is left in place.
 		jTable.getTopLevelAncestor().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Return the clipboard text of one cell or header.  With <code>quoteCells</code> set,
+	 * text that holds a tab, a line break or a double quote comes back in double quotes,
+	 * with each double quote inside it doubled.
+	 */
+	private static String toClipText(Object value, boolean quoteCells) 
+	{
+		// Concatenation turns a null value into the text "null".
+		String text = "" + value;
+		if (!quoteCells) return text;
+		boolean needsQuotes = false;
+		for (int i=0; i<text.length() && !needsQuotes; i++) {
+			char ch = text.charAt(i);
+			needsQuotes = (ch == '\t' || ch == '\n' || ch == '\r' || ch == '"');
+		}
+		if (!needsQuotes) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 	
 
 }
